When the phone is joined to a camera's own "MC-" hotspot, the connect calls still send the ordinary network-type code. In the first overload that code is 126, and in the other two it is whatever the IPC rule picked. Each overload already reads the SSID, strips "MC-" and compares the rest with the id, but the result of that comparison is thrown away, so it never changes anything. A camera reached over its own "MC-" hotspot should be treated like one reached over an IPC-named hotspot. The network type sent to the native layer should then say the phone is on the device's access point.

All three connectByService overloads contain the same block. If the quote-stripped SSID starts with "MC", it computes mcId by removing "MC-" from the SSID name and then evaluates did.contains(mcId), or strVUID.contains(mcId) in the VUID overload, as a bare statement. The boolean is discarded. The block costs an extra SSID read and has no effect on wifiType or netType, so a phone sitting on the camera's own hotspot goes through the same path as a phone on a home router.

The intent is clear from the rest of the method bodies. In the second and third overloads an SSID starting with "IPC" selects 63, and the AP-mode check near the end also forces 63. So 63 is the code for "the phone is talking to the device's access point". The "MC-" comparison against the device's own id is plainly meant to detect the same situation for another hotspot naming scheme. A match should therefore select 63, in the same spot and with the same precedence the IPC rule has.

I want to keep the precedence exactly as the file already arranges it. The MC check stays where it is, before the firmware checks. That means a 4G firmware string still turns the code into 94, a low-power id still turns it into 95, and DualauthenticationUtils.netAp still forces 63 at the end. This mirrors the IPC rule, which is also overridden by the 4G and low-power checks in the second overload. Moving the MC match after the firmware checks would make it stronger than the IPC match for no reason the code shows.

The comparison itself needs care too, not only its result. When the SSID is exactly "MC-", mcId becomes the empty string, and any id contains the empty string. If I simply used the existing expression as a condition, every such SSID would count as the device hotspot. So an empty remainder has to match nothing. The prefix switch elsewhere in the file compares ids lowercased, so "VSTC…" and "vstc…" take the same branch. The hotspot match should likewise ignore case on both sides rather than depend on how the id happens to be capitalised.

Writing the corrected condition three times inline would triple the subtle parts: the empty remainder, the case folding and the null handling. I would rather put it in one small private static helper that takes the already stripped ssidName and an id. Passing ssidName instead of the context keeps the existing local in the first overload in use and avoids yet another SSID read. The helper returns false when either argument is null, so it is safe in the VUID overload, where did may come from the stored-uid lookup.

In the VUID overload, the existing check compares against strVUID, while the branch selection and the native call use the real did. I do not know which of the two the camera puts in its hotspot name, and probably either can occur, since callers may pass a real did or only a VUID. So I check both and set 63 if either one matches. Neither of these ids feeds the firmware or low-power checks differently than before, so those checks keep keying by strVUID.

Take an example for the first overload with SSID "\"MC-VSTC123456ABCDE\"" and did "VSTC123456ABCDE". Assume the firmware string is not 4G, the id is not low-power and netAp is false. Today wifiType stays at its default 126, because the contains result is dropped. With the fix, ssidName is "MC-VSTC123456ABCDE" and the remainder "VSTC123456ABCDE" matches the did. wifiType becomes 63, goes through the vstc branch to StartPPPPExt with p2pservice, and the log lines show wifiType=63. With the SSID exactly "\"MC-\"", today's code also yields 126, and the new code keeps 126 because the empty remainder matches nothing.

In the second overload with SSID "\"HomeNet\"", the IPC rule gives 126 and the MC check does not apply, so nothing changes. Ids whose prefix is elsa, ross, vstd or vstf still send the hard-coded 1, whatever the MC match decides. Only the computed value changes, and those branches never use it.

Several comments have to follow the new behaviour. The class header describes how the network type is picked from the SSID. The comment in the second overload says any name not starting with IPC gives 126. The comment in the third overload repeats that rule. I will note next to each MC check that a matching "MC-" hotspot also gives 63 before the firmware checks, and mention the hotspot rule in the header, so none of these comments contradicts the code.

A test should pin down several cases. A matching "MC-" hotspot yields 63 for a plain id. A mismatching "MC-" name leaves 126. "MC-" with an empty remainder leaves 126. A lowercase did still matches an uppercase SSID remainder. A 4G firmware entry still wins with 94 and netAp still wins with 63. For the VUID overload, a match on either strVUID or the real did is enough, and a null did coming out of the lookup does not fail inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric P2P connection states to localized strings, and starts or stops native P2P sessions
  * for a device id. Each connect overload first picks a network-type code. It starts from the
- * current Wi-Fi SSID, then applies the firmware string read by getSystemVer, the low-power check
+ * current Wi-Fi SSID, where the device's own "MC-" hotspot selects the AP code 63 like an IPC
+ * hotspot does, then applies the firmware string read by getSystemVer, the low-power check
  * and the AP-mode check. It then selects a service string by the id's lowercase four-letter prefix
  * and calls NativeCaller. The three overloads differ mainly in the native entry point they use:
  * StartPPPPExt, P2PConnet or StartVUID. After the native call the password goes to
@@ -89,9 +90,10 @@
 		int wifiType = 126;
 		String ssidName = WifiUtils.getCurrentSSIDName(context).replace("\"", "");
 
-		if (WifiUtils.getCurrentSSIDName(context).replace("\"", "").startsWith("MC")) {
-			String mcId = ssidName.replaceAll("MC-", "");
-			did.contains(mcId);
+		// Joined to the device's own "MC-" hotspot: the AP code 63 is sent, unless the firmware
+		// or AP-mode checks below override it.
+		if (isDeviceHotspot(ssidName, did)) {
+			wifiType = 63;
 		}
 
 		// Firmware string stored for this id, "0" when none is stored; a 4G firmware selects 94,
@@ -197,9 +199,9 @@
         }
 
 
-		if (WifiUtils.getCurrentSSIDName(context).replace("\"", "").startsWith("MC")) {
-			String mcId = ssidName.replaceAll("MC-", "");
-			did.contains(mcId);
+		// A "MC-" hotspot named after this device also gives 63, overriding the 126 above.
+		if (isDeviceHotspot(ssidName, did)) {
+			netType = 63;
 		}
 		// Same override chain as the first overload: 4G firmware gives 94, else a low-power id
 		// gives 95, and AP mode below forces 63 over both.
@@ -306,9 +308,10 @@
 			netType = 126;
 		}
 
-		if (WifiUtils.getCurrentSSIDName(context).replace("\"", "").startsWith("MC")) {
-			String mcId = ssidName.replaceAll("MC-", "");
-			strVUID.contains(mcId);
+		// A "MC-" hotspot named after either the VUID or the real did also gives 63, overriding
+		// the 126 above.
+		if (isDeviceHotspot(ssidName, strVUID) || isDeviceHotspot(ssidName, did)) {
+			netType = 63;
 		}
 
 		// The firmware and low-power checks use strVUID, not did, so the stored firmware entry
@@ -439,6 +442,22 @@
 	}
 
 	/**
+	 * Whether the phone is joined to the hotspot a device opens itself: the SSID starts with "MC"
+	 * and what remains after removing "MC-" is part of the id, ignoring case. An empty remainder
+	 * or a null id matches nothing.
+	 */
+	private static boolean isDeviceHotspot(String ssidName, String id) {
+		if (ssidName == null || id == null || !ssidName.startsWith("MC")) {
+			return false;
+		}
+		String mcId = ssidName.replaceAll("MC-", "");
+		if (mcId.length() == 0) {
+			return false;
+		}
+		return id.toLowerCase().contains(mcId.toLowerCase());
+	}
+
+	/**
 	 * 断开P2P
 	 * @param did
 	 */
